A page of patent search results carries an application date and a publication date for each patent, but only as raw text. Nothing can put the patents in date order, so every screen that wants newest or oldest first has to interpret those strings itself. We want a page of patents, and any longer list built from several pages, to be orderable by either date in either direction. Patents without a usable date should come last, and patents sharing a day should keep their order. The stored list and the raw date strings must stay as they are.

The patent bean holds its two dates as strings, apply_time and public_time, and the comment above apply_time says outright that nothing here parses or orders them and that any date logic belongs to the caller. The header comment says the same of the whole type: it stores and returns values and no method parses or copies anything. That is a workable start for a transport object, but it means the one natural ordering of patents, by date, has no home.

The cost falls on whoever wants it first. A screen would have to guess the date format, decide what to do with a null, and write a comparator, and the next screen would do all of it again, perhaps with different answers. The knowledge of what these two strings mean belongs with the fields, so I put the reading and the ordering there.

The tempting shortcut is to compare the strings directly. That works only when every date has the same padding and separator. Take two patents with apply_time "2018.3.5" and "2018.12.01". Compared as strings, they first differ where one has 3 and the other has 1, so the December patent sorts before the March one. With the dates read as days, they become 20180305 and 20181201, March is the earlier, and newest first correctly puts December on top.

So I want a small reader that turns a string into a comparable number of the form yyyyMMdd. An int is enough because nothing here needs time of day, time zone or calendar arithmetic, and it keeps comparison trivial. A Date with a SimpleDateFormat would need a fixed pattern, and I have no proof of which format the service sends. It probably uses one format consistently, but that still has to be checked against real responses, so the reader should accept the few plausible shapes rather than bet on one.

Two shapes cover what I expect: year, month and day with a single non-digit character between them, and the eight digits run together. The first takes hyphens, dots, slashes and the Chinese year and month characters alike, and allows a month or day of one digit. The compact form insists on two digits each, because a seven-digit run such as "2018112" is ambiguous and I would rather call it unreadable than pick a reading. Anything after the day, such as a time, is ignored.

I also have to keep numbers that are not dates from slipping through. Both patterns refuse a further digit straight after the day, so a millisecond value like "1514822400000" is not mistaken for a date in the year 1514. The year has to begin with 1 or 2, which turns placeholders such as "0000-00-00" or "0001-01-01" into no date at all. The month must be 1 to 12 and the day 1 to 31. I do not check month lengths: a thirty-first of February would still sort in a sensible spot, and this number is for ordering, not for validating records.

Unreadable dates need one agreed answer. I use a named constant with the value 0, which no real date can produce, since the smallest accepted value is far above it. Throwing would be wrong here: every field of a patent starts null, so an absent date is an ordinary state, and one bad record should not stop a whole page from being ordered.

Where undated patents go matters as well. If 0 simply took part in the comparison, they would land at the bottom for newest first but jump to the top for oldest first, filling the start of the list with the least useful entries. The comparison therefore treats a missing day separately and puts it last in both directions, and only flips the order of two real days. For a page with apply_time values "20171120", null and "2018-03-05", newest first gives 2018, 2017, then the null one, and oldest first gives 2017, 2018, then the null one.

Equal days compare as equal. Collections.sort is stable, so patents sharing a day keep the order they already have, which for a search result is probably relevance and worth preserving. Two undated patents also compare as equal, so they stay in their given order at the end. The equality check has to come before the check for a missing day, or two undated entries would each claim to come after the other and break the comparator's contract.

The page's own sorting must not disturb what it holds. SearchActivity passes data.getList() on together with a patentListData list it keeps, so reordering the stored list in place could surprise code holding the same reference. I copy the entries into a new ArrayList and sort that. The patents inside are the same objects, only the list is new. A page whose list has never been set yields an empty list, as there is nothing to order.

Sorting one page is not quite enough, though. Because the search is paged and SearchActivity appears to build up patentListData from successive pages, a screen that sorts each page on its own would show dates restarting at every page boundary. For that reason the comparators are public on the patent type itself and the page methods merely use them. A caller with an accumulated list can sort that list with the same rules, and the adapter's refreshList already takes a plain list of patents. Ordering across pages that are not yet loaded would need the service to sort, and this does not pretend otherwise.

Naming needs some care. I avoid a get prefix for the day values and the ordered lists. The bean is probably filled by a JSON mapper, and some mappers treat every public getter as a property; names like applyDay and sortedByApplyTime stay clear of that. The constant and the patterns are static, so they add nothing to an instance's state. I write the comparators as anonymous classes and call Collections.sort rather than the list's own sort method, which is missing on older Android versions.

The existing accessors keep their signatures and bodies, so the detail screen and the search list keep getting the raw strings they get today. What does become false is commentary: the header's claim that no method parses or copies, and the note that date logic belongs to the caller. Both need rewording so they describe the plain accessors and the date reading side by side.

A test should pin the reader through its public face: "2018-03-05", "2018/3/5", "20180305" and "2018-03-05 10:20:30" all giving 20180305, and null, an empty string, "2018-03", "2018112" and "2018-13-01" all giving the no-date value. For ordering it should check both directions with an undated patent in the middle, two patents on the same day keeping their order, the stored list being unchanged afterwards, and an unset list giving an empty result. Running the publication date with values that differ from the application date would catch the two being mixed up.

@@ -1,12 +1,18 @@
 /*
  * Holds one page of patent search results: whatever BaseListBean carries, plus a list of ListBean
- * entries, each one a single patent made of plain string and string-list fields. The types only
- * store and return values, and no method validates, parses or copies anything. Callers read fields
- * through the getters after something has filled them through the setters.
+ * entries, each one a single patent made of plain string and string-list fields. The getters and
+ * setters only store and return values. On top of them, a patent can read its two date strings as
+ * comparable days, and the page can hand out its patents in date order as a new list. Callers read
+ * fields through the getters after something has filled them through the setters.
  */
 package com.velletix.searche.searchenterprise.data.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PatentSearchListBean extends BaseListBean {
 
@@ -25,9 +31,43 @@
     }
 
     /**
+     * This page's patents ordered by application date, in a new list; the stored list keeps its
+     * order. Empty when no list has been set.
+     */
+    public List<ListBean> sortedByApplyTime(boolean newestFirst) {
+        return sorted(ListBean.byApplyTime(newestFirst));
+    }
+
+    /**
+     * Same as sortedByApplyTime, but by publication date.
+     */
+    public List<ListBean> sortedByPublicTime(boolean newestFirst) {
+        return sorted(ListBean.byPublicTime(newestFirst));
+    }
+
+    private List<ListBean> sorted(Comparator<ListBean> order) {
+        List<ListBean> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        Collections.sort(result, order);
+        return result;
+    }
+
+    /**
      * One patent record; every field starts null and stays so until its setter runs.
      */
     public static class ListBean {
+        /**
+         * Returned by applyDay and publicDay when the date string is missing or unreadable.
+         */
+        public static final int NO_DAY = 0;
+
+        private static final Pattern SEPARATED_DAY =
+                Pattern.compile("\\s*([12]\\d{3})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)");
+        private static final Pattern COMPACT_DAY =
+                Pattern.compile("\\s*([12]\\d{3})(\\d{2})(\\d{2})(?!\\d)");
+
         /**
          * agent	代理人姓名
          * abstracts	摘要
@@ -54,8 +94,8 @@
         private String apply_no;
         private String public_no;
         /**
-         * Apply and public dates are kept as raw strings; nothing here parses or orders them, so
-         * any date logic belongs to the caller.
+         * Apply and public dates are kept as raw strings, and their getters return them untouched;
+         * applyDay and publicDay read them as days that can be compared.
          */
         private String apply_time;
         /**
@@ -129,6 +169,26 @@
             this.apply_time = apply_time;
         }
 
+        /**
+         * The application date as a yyyyMMdd number, or NO_DAY.
+         */
+        public int applyDay() {
+            return toDay(apply_time);
+        }
+
+        /**
+         * Orders patents by application date. Those without a readable date come last in both
+         * directions, and patents of the same day compare as equal.
+         */
+        public static Comparator<ListBean> byApplyTime(final boolean newestFirst) {
+            return new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return compareDays(left.applyDay(), right.applyDay(), newestFirst);
+                }
+            };
+        }
+
         public String getContent() {
             return content;
         }
@@ -161,6 +221,25 @@
             this.public_time = public_time;
         }
 
+        /**
+         * The publication date as a yyyyMMdd number, or NO_DAY.
+         */
+        public int publicDay() {
+            return toDay(public_time);
+        }
+
+        /**
+         * Same rules as byApplyTime, but by publication date.
+         */
+        public static Comparator<ListBean> byPublicTime(final boolean newestFirst) {
+            return new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return compareDays(left.publicDay(), right.publicDay(), newestFirst);
+                }
+            };
+        }
+
         public List<String> getIpc_no() {
             return ipc_no;
         }
@@ -184,5 +263,39 @@
         public void setAgency(List<String> agency) {
             this.agency = agency;
         }
+
+        private static int compareDays(int left, int right, boolean newestFirst) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == NO_DAY || right == NO_DAY) {
+                return left == NO_DAY ? 1 : -1;
+            }
+            return (left < right) == newestFirst ? 1 : -1;
+        }
+
+        /**
+         * Reads the day at the start of a date string, written either as 20180305 or with one
+         * separator character between the parts as in 2018-3-5. Text after the day is ignored.
+         */
+        private static int toDay(String text) {
+            if (text == null) {
+                return NO_DAY;
+            }
+            Matcher matcher = SEPARATED_DAY.matcher(text);
+            if (!matcher.lookingAt()) {
+                matcher = COMPACT_DAY.matcher(text);
+                if (!matcher.lookingAt()) {
+                    return NO_DAY;
+                }
+            }
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            int day = Integer.parseInt(matcher.group(3));
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return NO_DAY;
+            }
+            return year * 10000 + month * 100 + day;
+        }
     }
 }
